When a decrement has no matching row, or pushes a row below zero count or into negative time, the working memory only writes a debug message. With debug logging off, which is the normal case, a caller cannot tell whether the rollup stayed in step with the rows that were added and taken away. Callers should be able to ask how many such mismatches happened, per wait state and in total, so they can check the aggregate's consistency or report it. The numbers should start again whenever the memory is cleared.

Today decrDeleteAshData flags a mismatch in two situations. In the first, no row exists for the key that groupType.getKey produces, so lastData is null. In the second, a row exists, but after groupType.decr its count is below zero or its time is below zero. Both branches do nothing more than check s_log.isDebugEnabled() and log ">>> Mismatch: " with the data. The row is then removed or left alone as before. Nothing is recorded, so an aggregate that has drifted looks exactly like a healthy one unless someone switches on debug logging for the category.

I want the class itself to count these events. The natural shape is one counter per wait state, since everything in the class is already organised per wait state: m_rollUp is an array of maps indexed by waitState. I am adding an int array sized from the same waitStateCount in the constructor. Java zeroes it, so it needs no loop. Each of the two mismatch branches in decrDeleteAshData increments the counter for its waitState, next to the existing debug call. The logging stays as it is. The count is kept whether or not debug is enabled, and the branches still log exactly what they logged before.

I considered handing back a flag from decrDeleteAshData itself. Its return value is already taken, though: it is the row, or null when nothing matched, and callers may use it. Changing that would break what they get today. A separate query leaves the method's result alone. I also considered counting every removal, but removal at a count of exactly zero is the normal, expected end of a row. The condition that guards the log message already separates the abnormal cases (count below zero, or time below zero). I am counting under that same condition, so a row decremented to exactly zero with non-negative time is removed without being counted, matching what is logged today.

There are two readers. getMismatchCount(int waitState) returns the counter for one state, in the same style as getCount(int waitState). getMismatchCount() with no arguments sums over all states, which is what a caller most likely wants for a quick consistency check. Both are public, like getCount. The totals are ints, like getCount's total. An int is ample for a count of discrete events within one processing pass.

clear() has to reset the counters. Several callers clear the memory at the start of a processing pass (AshEventLevel and RacAshDatabaseLevel call clear(), and AshSystemLevel does so in beginProcessing). A count that survived clear() would mix mismatches from earlier passes into the current one. I am zeroing the slot in the same loop that clears each map, and I am extending the comment there so it says the counts are reset too. The comment about keeping the number of wait states stays true, because neither array is reallocated.

Two examples. Suppose wait state 2 is empty and decrDeleteAshData(2, data, level) is called. Today it returns null and, with debug off, leaves no trace. Afterwards it still returns null, but getMismatchCount(2) and getMismatchCount() both return 1. Now suppose a row in wait state 0 has count 3, and a decrement probably subtracts 5 from it, leaving -2. Today the row is removed and a debug line may be written. Afterwards the row is still removed, and getMismatchCount(0) goes up by one. A row taken from 3 to exactly 0 with non-negative time is removed in both versions and counts nothing.

For edge cases: an out-of-range waitState already fails on m_rollUp before either increment is reached, so the new array adds no new failure there. The same applies to getMismatchCount(int) with a bad index, which behaves like getCount. upsertAshData is untouched, because inserting can never mismatch.

A test should check four things. A decrement against an empty state counts one. A decrement that overshoots a row counts one and still removes the row. A decrement to exactly zero counts nothing. The per-state values add up to the no-argument total. After clear(), all counts are zero again.

@@ -13,9 +13,12 @@
 	private static Category s_log = Category.getInstance("oracle.sysman.emo.perf.metric.ash");
 	// rollup rows per wait state
 	private HashMap[] m_rollUp;
+	// decrements per wait state that did not match the rollup
+	private int[] m_mismatchCount;
 
 	public WorkingMemory(int waitStateCount) {
 		m_rollUp = new HashMap[waitStateCount];
+		m_mismatchCount = new int[waitStateCount];
 
 		for (int ii = 0; ii < waitStateCount; ++ii) {
 			m_rollUp[ii] = new HashMap();
@@ -65,6 +68,7 @@
 
 		if (lastData == null) {
 			// no matching row
+			m_mismatchCount[waitState]++;
 			if (s_log.isDebugEnabled()) {
 				s_log.debug(">>> Mismatch: " + data);
 			}
@@ -77,6 +81,7 @@
 			if ((lastData.getCount() <= 0) || (lastData.getTime() < 0L)) {
 				// no more, remove
 				if ((lastData.getCount() < 0) || (lastData.getTime() < 0L)) {
+					m_mismatchCount[waitState]++;
 					if (s_log.isDebugEnabled()) {
 						s_log.debug(">>> Mismatch: " + data);
 					}
@@ -116,6 +121,28 @@
 		for (Iterator iter = m_rollUp[waitState].values().iterator(); iter.hasNext();) {
 			AshData element = (AshData) iter.next();
 			tot += element.getTime();
+		}
+
+		return tot;
+	}
+
+	/**
+	 * Get the number of decrements for a specific wait state that did not match the rollup: either
+	 * no row had the key, or the row went below zero count or into negative time.
+	 * 
+	 * @param waitState
+	 */
+	public int getMismatchCount(int waitState) {
+		return m_mismatchCount[waitState];
+	}
+
+	/**
+	 * Get the number of mismatched decrements over all wait states.
+	 */
+	public int getMismatchCount() {
+		int tot = 0;
+		for (int ii = 0; ii < m_mismatchCount.length; ++ii) {
+			tot += m_mismatchCount[ii];
 		}
 
 		return tot;
@@ -164,8 +191,9 @@
 	 */
 	public void clear() {
 		for (int ii = 0; ii < m_rollUp.length; ++ii) {
-			// Clears the rows but keeps the number of wait states.
+			// Clears the rows and mismatch counts but keeps the number of wait states.
 			m_rollUp[ii].clear();
+			m_mismatchCount[ii] = 0;
 		}
 	}
 }
